In the photo preview's draw mode, the undo button throws away everything drawn so far and restores the bare photo. Anyone marking up a photo who makes one bad line loses all their earlier lines too, and has to redraw them before saving. Undo should take back only the most recent line drawn with one finger gesture. Pressing it repeatedly should walk back one line at a time. It should only be available when there is something to undo. Clearing all lines at once should remain possible with a long press on the undo button.

Right now undoDraw only calls initDraw. initDraw recycles drawBmp, builds a new bitmap of the scaled size and a new Canvas and Paint, and paints originalBmp onto it through a scaling Matrix. The comment above that call says it plainly: undo clears every line, not only the last one. The cause is that nothing records what was drawn. draw(MotionEvent) paints each move straight into drawBmp with canvas.drawLine and keeps only the last touch point in downX and downY. Once a segment is in the bitmap, the only way to get rid of it is to start over from the photo.

So the fix is to keep the drawing as data as well as pixels. I want a history of strokes, where one stroke is everything drawn between a finger going down and coming up. Undo drops the last stroke, repaints the photo background, and replays the strokes that remain. The background repaint already exists in initDraw, so I move it into a separate redraw step that both initDraw and undo can call.

For the format of a stroke I use a List<Float> of segment coordinates in groups of x0, y0, x1, y1. These are exactly the values each ACTION_MOVE already passes to drawLine. Replaying a stroke then means copying the list into a float[] and calling canvas.drawLines(pts, paint). drawLines draws those same segments with the same Paint (red, anti-aliased, stroke width 5), so a replayed stroke looks like the one the user saw while drawing. I considered an android.graphics.Path built with moveTo and lineTo. It would replay with joins and caps that differ from the per-segment drawLine calls. It would also need a stroke-style Paint, while the shared paint is also used for the bitmap background. Keeping raw segments avoids both problems and needs no new graphics class.

The strokes live in a List<List<Float>> field named strokes. The gesture in progress sits in currentStroke, which is null between gestures. ACTION_DOWN still records downX and downY and now also opens a new currentStroke. ACTION_MOVE draws the segment exactly as before and appends its four coordinates, then moves the start point forward as it does today. If a move ever arrives without a preceding down, currentStroke is created on the spot, so the segment is still recorded and nothing throws. ACTION_UP and ACTION_CANCEL close the gesture. A cancelled gesture has already left its segments in the bitmap, so it must be recorded as well. Otherwise the next undo would silently erase it together with the previous stroke.

A plain tap produces a down and an up with no move. Today that draws nothing. If I recorded it, it would become an empty undo step, and pressing undo would appear to do nothing. So only a stroke with at least one segment goes into the history. For example, a tap at (100, 200) leaves strokes unchanged. A drag with three move events adds one stroke of twelve floats.

initDraw keeps its scaling logic and the comment with the 540 by 960 example, since that arithmetic does not change. The Matrix it builds is now kept in a field, drawMatrix, so the redraw step can reuse it. initDraw also clears the history, because a fresh drawing starts with no strokes. It then calls the redraw step instead of painting the background inline. The redraw step first erases drawBmp with eraseColor(Color.TRANSPARENT). Then it draws originalBmp through drawMatrix with the shared paint, replays every kept stroke, and invalidates drawIV. The erase is needed so that a photo with transparent areas cannot let an undone line show through. It is a method on Bitmap, so it needs no new import.

One odd case is undo while a gesture is still in progress, for example one finger drawing while another taps the button. The unfinished stroke is not in the history yet, but its segments are in the bitmap. If the redraw ignored it, those segments would vanish on screen and then come back in the history on ACTION_UP, out of step with what the user saw. So the redraw also replays currentStroke when it is not null.

The undo button's state follows the history. After every redraw, and whenever a finished stroke is added, undoBtn is enabled only when strokes is non-empty. Entering draw mode therefore shows undo disabled until something is drawn. undoDraw also returns early on an empty history, in case a click arrives anyway. Clearing everything at once is still useful for a heavily marked photo, so a long-click listener on undoBtn clears the history and redraws. It returns true so the normal click does not also fire and undo a stroke that no longer exists. It shows a short toast through ToastUtil, as the rest of the screen does for feedback. A disabled button receives no long clicks, so the long press also does nothing when the history is empty.

exitDrawMode now also clears strokes and sets currentStroke to null before it recycles drawBmp. Otherwise, the next time draw mode starts, the old segments could be replayed onto a new bitmap. initDraw clears the history too, but clearing it at exit means nothing holds stroke data while draw mode is closed. saveDrawPic goes through exitDrawMode, so saving clears the history as well, and the saved file contains exactly what drawBmp showed. Saving, isPhotoChanged and the "newPhoto" result are untouched, so the screens that start this activity get the same result as today.

A concrete example: the user draws stroke A with five moves, B with two and C with eight, then presses undo. Today the bitmap goes back to the bare photo and A, B and C are gone. With the history, the bitmap is repainted from the photo, A's twenty floats and B's eight are replayed, and only C disappears. A second undo leaves only A. A third leaves the bare photo and disables the button. A long press at any point between those steps goes straight to the bare photo.

The history holds only boxed floats, four per move event. Even a long drawing session costs far less memory than the bitmaps the screen already keeps. Replaying is a single drawBitmap plus one drawLines call per stroke, and it happens only on undo, a clear or initDraw, not on every move event.

Comments need to follow the new behaviour. These are the file header, the ACTION_DOWN note in draw, and the undo comment, which currently says undo clears every line. A test should pin down several things. Undo after three strokes leaves the pixels of the first two. A tap adds no undo step. A cancelled gesture counts as a stroke. The undo button is disabled on entry and after the last undo. A long press empties the history. Leaving draw mode and entering it again starts with an empty history.

@@ -2,7 +2,9 @@
  * Previews a photo passed in the "photoFile" extra and lets the user zoom it, retake it with the
  * camera, or draw red lines over it. The photo is decoded once into originalBmp, scaled to fit the
  * screen below the title and status bars, and shown in a zoomable view. Draw mode copies that
- * bitmap into a separate drawBmp sized for the same area and paints finger moves onto it. On save,
+ * bitmap into a separate drawBmp sized for the same area and paints finger moves onto it. Each
+ * finger gesture is also kept as a stroke, so undo can take back the last stroke and a long press
+ * on undo can clear them all. On save,
  * drawBmp is written to a new upload file and originalBmp is reloaded from it. isPhotoChanged
  * records any retake or save, and back2act uses it to choose between RESULT_OK with "newPhoto" and
  * RESULT_CANCELED.
@@ -37,6 +39,8 @@
 import com.garlerel.zjjk.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -71,6 +75,18 @@
 	private float downY = 0f;
 	private float upX = 0f;
 	private float upY = 0f;
+
+	/**
+	 * Strokes drawn since draw mode started, oldest first. Each stroke holds the segments of one
+	 * finger gesture as x0, y0, x1, y1 groups in drawing bitmap coordinates, so it can be replayed
+	 * with Canvas.drawLines after an undo.
+	 */
+	private List<List<Float>> strokes = new ArrayList<List<Float>>();
+	/**
+	 * Segments of the gesture in progress; null between gestures.
+	 */
+	private List<Float> currentStroke;
+	private Matrix drawMatrix;// 原始照片缩放到绘图位图的矩阵
 
 	private File photoFile;
 	private Bitmap originalBmp;// 原始照片位图
@@ -145,6 +161,17 @@
 		saveBtn.setOnClickListener(btnClickListener);
 
 		drawIV.setOnTouchListener(new TouchListener());
+
+		// A long press on undo clears every stroke at once. Returning true keeps the normal click
+		// from also undoing a stroke afterwards.
+		undoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearDraw();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -255,6 +282,9 @@
 			resetZoomImg(originalBmp);
 		}
 
+		// The stroke history belongs to this drawing only and is dropped with its bitmap.
+		strokes.clear();
+		currentStroke = null;
 		recyleBitmap(drawBmp);
 	}
 
@@ -272,6 +302,8 @@
 	 */
 	private void initDraw() {
 		recyleBitmap(drawBmp);
+		strokes.clear();
+		currentStroke = null;
 
 		// The smaller of the two ratios scales both sides, so the whole photo fits. Example: a 540
 		// by 960 bitmap in a 1080 by 1710 area gives sx 2.0 and sy 1.78125. The smaller ratio,
@@ -295,12 +327,51 @@
 		paint.setFilterBitmap(true);
 		paint.setStrokeWidth(5);
 
-		Matrix matrix = new Matrix();
-		matrix.postScale(sx, sx);// 长和宽放大缩小的比例
-		// Paints the scaled photo as the background under the lines, so the saved file keeps both.
-		canvas.drawBitmap(originalBmp, matrix, paint);
+		drawMatrix = new Matrix();
+		drawMatrix.postScale(sx, sx);// 长和宽放大缩小的比例
 
 		drawIV.setImageBitmap(drawBmp);
+		redrawDrawing();
+	}
+
+	/**
+	 * 重绘照片和已保留的笔画
+	 */
+	private void redrawDrawing() {
+		// Clears the bitmap, paints the scaled photo as the background under the lines so the saved
+		// file keeps both, then replays every kept stroke in order.
+		drawBmp.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(originalBmp, drawMatrix, paint);
+
+		for (List<Float> stroke : strokes) {
+			drawStroke(stroke);
+		}
+		// A gesture still in progress is not in the history yet, but its segments are already on
+		// screen, so they are painted again too.
+		if (currentStroke != null) {
+			drawStroke(currentStroke);
+		}
+
+		drawIV.invalidate();
+		updateUndoBtn();
+	}
+
+	/**
+	 * 绘制一笔
+	 */
+	private void drawStroke(List<Float> stroke) {
+		float[] pts = new float[stroke.size()];
+		for (int i = 0; i < pts.length; i++) {
+			pts[i] = stroke.get(i);
+		}
+		canvas.drawLines(pts, paint);
+	}
+
+	/**
+	 * 更新撤销按钮状态
+	 */
+	private void updateUndoBtn() {
+		undoBtn.setEnabled(!strokes.isEmpty());
 	}
 
 	/**
@@ -311,21 +382,44 @@
 		// bitmap coordinates.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A down event only sets the start point. Nothing is drawn until the finger moves.
+			// A down event sets the start point and opens a new stroke. Nothing is drawn until the
+			// finger moves.
 			downX = event.getX();
 			downY = event.getY();
+			currentStroke = new ArrayList<Float>();
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			if (currentStroke == null) {
+				currentStroke = new ArrayList<Float>();
+			}
 			upX = event.getX();
 			upY = event.getY();
 
 			canvas.drawLine(downX, downY, upX, upY, paint);
 			drawIV.invalidate();
 
+			currentStroke.add(downX);
+			currentStroke.add(downY);
+			currentStroke.add(upX);
+			currentStroke.add(upY);
+
 			downX = upX;
 			downY = upY;
+
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only a gesture that drew at least one segment becomes an undo step, so a plain tap
+			// leaves no empty step behind. A cancelled gesture is kept because its segments are
+			// already in the bitmap.
+			if (currentStroke != null && !currentStroke.isEmpty()) {
+				strokes.add(currentStroke);
+				updateUndoBtn();
+			}
+			currentStroke = null;
 
 			break;
 
@@ -342,9 +436,26 @@
 	 * 撤销绘图
 	 */
 	private void undoDraw() {
-		// Undo clears every line, not just the last one, because initDraw rebuilds the drawing
-		// bitmap from the photo.
-		initDraw();
+		// Undo removes only the last finished stroke: the drawing bitmap is repainted from the
+		// photo and the strokes that remain are drawn again.
+		if (strokes.isEmpty()) {
+			return;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawDrawing();
+	}
+
+	/**
+	 * 清除全部绘图
+	 */
+	private void clearDraw() {
+		// Drops every stroke at once and starts over from the photo.
+		if (strokes.isEmpty()) {
+			return;
+		}
+		strokes.clear();
+		redrawDrawing();
+		ToastUtil.showToast("已清除全部绘图", Toast.LENGTH_SHORT);
 	}
 
 	/**
